The content-decoding branch of the home-section item lambda repeats the same decode-and-drop loop four times: providers, quests, banners and offers. Each copy differs only in its serializer and the list it fills. Only the first copy carries the comments that explain the rule. Every copy allocates a failure object only to throw it away at once.

I want one decoding path that all source types share, with exactly the behaviour we have now. That means items stay in source order. An item that fails to decode, is not a JSON element or decodes to null is dropped. A section without a data source still becomes an empty section, and each source type keeps its list type.

Today a change to this rule has to be made four times, and the copies can drift apart unnoticed.

Right now, when the remembered content slot is empty or the section has changed, the lambda reads the section's items and resolves its data source. It then switches on the mapping table for that source. Cases 1, 2 and 3 each hold a loop of about twenty lines, and cases 4 to 7 fall through into a fourth loop. Every loop creates an ArrayList and walks the items with an Iterator. Inside a try, each loop casts the next item to JsonElement and decodes it with its own serializer. If anything throws, the loop stores a Result.Failure, turns that into null straight away, and adds only non-null values. The four loops differ only in the serializer they call and the wrapper they build: ProvidersList, QuestsList, BannersList or OffersList.

The cost is upkeep, not correctness. The comments that explain the cast inside the try and the drop-one-item rule sit only in case 1. Case 2 points back to it with "the same decode-and-drop rule", case 3 says "the same rule", and case 4 to 7 says nothing. Someone who tightens the rule later, for instance to stop catching every Throwable, has to find and change four blocks. If one is missed, offers and quests quietly behave differently. The Result.Failure detour adds nothing: the object is built only so that an instanceof check can throw it away on the next line.

I plan to pull the loop into one private static method on the class, decodeEach. It takes the Json instance, a raw KSerializer and the items object, and returns the ArrayList of decoded values. Each case then becomes a single assignment that wraps the returned list in its own type, followed by the break it already has. The switch itself stays: the mapping-table lookup, the grouping of 4 to 7 with its comment, and the default that throws NoWhenBranchMatchedException all keep their current shape. A section whose resolved data source is null still becomes EmptySection without its items being read, because that branch comes before the switch and I am not touching it.

I thought about replacing the switch with a lookup from data source to serializer and wrapper. The switch already fixes which source types share OffersList, and its default branch makes an unexpected mapping value fail loudly. A map would need its own missing-key handling to match that, and it would hide the 4-to-7 grouping in data. I also thought about having the helper take a factory that builds the wrapper. The four wrapper types have unrelated constructors, though, so the helper would need four Function1 values defined somewhere. Returning the plain list and wrapping it at the call site is shorter and keeps each case readable on one line.

Inside the helper, the catch block simply continues to the next item instead of building a Result.Failure. Under the old code the failure was always turned into null and never added, so skipping directly has the same outcome with one allocation fewer per bad item. I am keeping the explicit null check before adding. The serializer comes in as a raw KSerializer, and the old loops dropped a null result, so the helper should as well rather than rely on every serializer never producing null. With nothing left using it, the kotlin.Result import goes away.

One detail needs care: where it.next() runs. In the old loops it was evaluated as an argument inside the try, so a failing next() or a ClassCastException from the JsonElement cast was caught and the item skipped. The helper keeps both the next() call and the cast inside its try, so a non-JsonElement item is still dropped like a decode error. The cast of items to Iterable stays outside the try, as it was in every loop. An items object that is not iterable therefore still throws out of the lambda rather than yielding an empty list.

One thing does shift. In the old loops, Provider.Companion.serializer() and its siblings were called inside the try on every item. Now each case calls serializer() once, at the call site, outside the per-item catch. For an empty item list the serializer is now looked up once where before it was not looked up at all. If a serializer lookup ever threw, the old code would have dropped every item, and the new code lets the exception escape. Generated companion serializers probably return a ready instance and do not throw, so I expect no difference in practice. I am stating it here so the behaviour change is not a surprise.

Here is an example. A provider section has three items: a valid provider object, an object missing a required field, and another valid one. Today case 1 decodes the first, catches the failure on the second, turns it into a Result.Failure and then null, skips it, and decodes the third, producing a ProvidersList of two in source order. With the new helper, the first decodes, the second throws and the catch continues, and the third decodes. The helper returns a two-element list, and case 1 wraps it in a ProvidersList of two, in the same order.

A second example is an offer section whose source maps to case 5, holding two items: a JsonPrimitive and a valid offer object. Today the fall-through reaches the case 7 block. The primitive fails in Offer's serializer and is dropped, the offer decodes, and the result is an OffersList of one. Afterwards case 5 falls through to the same case 7 assignment, decodeEach drops the primitive and keeps the offer, and the result is again an OffersList of one.

The composer interaction is untouched. All decoding happens inside the branch guarded by needsUpdate or the empty-slot check, and the helper makes no composer calls. The order of changed, rememberedValue and updateRememberedValue is exactly what it was. The save and quest callbacks further down still read their own slots in the same sequence. Because the helper is static and only reads its arguments, it cannot touch the class's fields or callbacks.

Callers are not affected. The composable site still builds RewardsList with the same eight constructor arguments, and nothing public changes: the fields, the constructor and invoke keep their signatures. The new method is private. ContentSection still receives the same ItemsHolder subtype for each source type, so nothing downstream can tell the difference.

Comments need moving so that none becomes false. The explanation of the cast inside the try and the drop-one-item example move into the helper, reworded without Result.Failure. The per-case remarks about quests and banners following the same rule are replaced by a single note on case 1 that every source type decodes through decodeEach. The case 4-to-7 grouping comment stays where it is, because it remains true.

A test for this should pin down the behaviour the four copies used to encode separately. Each source type gets a section with a malformed middle item and should yield its own wrapper type with the other two items in order. A non-JsonElement item in the list should be dropped without failing the section. An empty item list should give an empty list of the right wrapper type. A section with no resolved data source should give EmptySection and never iterate its items. Every source mapped to cases 4 through 7 should produce an OffersList. Running these against both the old loops and the helper is the simplest way to confirm that only the duplication has gone.

The change stays within decoding. I am not touching how often decoding runs, the Json instance, the remembered-slot logic or the callbacks. It replaces four copies of one loop with a single method and makes each case state only its serializer and its wrapper.

@@ -41,8 +41,6 @@
 import app.data.models.QuestsList;
 
 import app.ui.util.UiHelpers;
-
-import kotlin.Result;
 
 public final class RewardsList implements Function4 {
 
@@ -124,74 +122,18 @@
                     // cases follow that table, not declaration order.
                     switch (DataSourceTypeMappings.$SwitchMap$app$data$models$HomeDataSource[sourceType.ordinal()]) {
                         case 1: {
-                            ArrayList mapped = new ArrayList();
-                            Iterator it = ((Iterable) items).iterator();
-                            while (it.hasNext()) {
-                                Object parsed;
-                                try {
-                                    // The JsonElement cast sits inside the try, so a
-                                    // non-JsonElement item is caught and skipped like a decode
-                                    // error.
-                                    parsed = decoder2.decodeFromJsonElement((KSerializer) Provider.Companion.serializer(), (JsonElement) it.next());
-                                } catch (Throwable error) {
-                                    // Any failure becomes a Result.Failure, which the check below
-                                    // turns into null, so one bad item is dropped instead of
-                                    // failing the section. For example, three items with the
-                                    // second malformed yield a ProvidersList of two, in source
-                                    // order.
-                                    parsed = new Result.Failure(error);
-                                }
-                                if (parsed instanceof Result.Failure) {
-                                    parsed = null;
-                                }
-                                if (parsed != null) {
-                                    mapped.add(parsed);
-                                }
-                            }
-                            contentObj = new ProvidersList(mapped);
+                            // Every source type decodes through decodeEach with its own
+                            // serializer, so one bad item is dropped instead of failing the
+                            // section.
+                            contentObj = new ProvidersList(decodeEach(decoder2, (KSerializer) Provider.Companion.serializer(), items));
                             break;
                         }
                         case 2: {
-                            ArrayList mapped = new ArrayList();
-                            Iterator it = ((Iterable) items).iterator();
-                            while (it.hasNext()) {
-                                Object parsed;
-                                try {
-                                    // Quests follow the same decode-and-drop rule, using Quest's
-                                    // serializer.
-                                    parsed = decoder2.decodeFromJsonElement((KSerializer) Quest.Companion.serializer(), (JsonElement) it.next());
-                                } catch (Throwable error) {
-                                    parsed = new Result.Failure(error);
-                                }
-                                if (parsed instanceof Result.Failure) {
-                                    parsed = null;
-                                }
-                                if (parsed != null) {
-                                    mapped.add(parsed);
-                                }
-                            }
-                            contentObj = new QuestsList(mapped);
+                            contentObj = new QuestsList(decodeEach(decoder2, (KSerializer) Quest.Companion.serializer(), items));
                             break;
                         }
                         case 3: {
-                            ArrayList mapped = new ArrayList();
-                            Iterator it = ((Iterable) items).iterator();
-                            while (it.hasNext()) {
-                                Object parsed;
-                                try {
-                                    // Banners follow the same rule, using Banner's serializer.
-                                    parsed = decoder2.decodeFromJsonElement((KSerializer) Banner.Companion.serializer(), (JsonElement) it.next());
-                                } catch (Throwable error) {
-                                    parsed = new Result.Failure(error);
-                                }
-                                if (parsed instanceof Result.Failure) {
-                                    parsed = null;
-                                }
-                                if (parsed != null) {
-                                    mapped.add(parsed);
-                                }
-                            }
-                            contentObj = new BannersList(mapped);
+                            contentObj = new BannersList(decodeEach(decoder2, (KSerializer) Banner.Companion.serializer(), items));
                             break;
                         }
                         case 4:
@@ -200,23 +142,7 @@
                         // Cases 4 to 7 all decode offers into one OffersList, so those source
                         // types reach ContentSection alike.
                         case 7: {
-                            ArrayList mapped = new ArrayList();
-                            Iterator it = ((Iterable) items).iterator();
-                            while (it.hasNext()) {
-                                Object parsed;
-                                try {
-                                    parsed = decoder2.decodeFromJsonElement((KSerializer) Offer.Companion.serializer(), (JsonElement) it.next());
-                                } catch (Throwable error) {
-                                    parsed = new Result.Failure(error);
-                                }
-                                if (parsed instanceof Result.Failure) {
-                                    parsed = null;
-                                }
-                                if (parsed != null) {
-                                    mapped.add(parsed);
-                                }
-                            }
-                            contentObj = new OffersList(mapped);
+                            contentObj = new OffersList(decodeEach(decoder2, (KSerializer) Offer.Companion.serializer(), items));
                             break;
                         }
                         default:
@@ -261,4 +187,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Decodes each element of items with serializer and returns the results in source order.
+     * An item that fails to decode, or that decodes to null, is dropped instead of failing the
+     * whole section. Throws if items is not an Iterable.
+     */
+    private static ArrayList decodeEach(Json json, KSerializer serializer, Object items) {
+        ArrayList mapped = new ArrayList();
+        Iterator it = ((Iterable) items).iterator();
+        while (it.hasNext()) {
+            Object parsed;
+            try {
+                // The JsonElement cast sits inside the try, so a non-JsonElement item is caught
+                // and skipped like a decode error.
+                parsed = json.decodeFromJsonElement(serializer, (JsonElement) it.next());
+            } catch (Throwable error) {
+                // For example, three items with the second malformed yield a list of two, in
+                // source order.
+                continue;
+            }
+            if (parsed != null) {
+                mapped.add(parsed);
+            }
+        }
+        return mapped;
+    }
 }
